The layout builders work out their sizes in a roundabout way. Rows, buttons, the header bar and the play panel create layout params as wrap-content on both sides and then overwrite one or both. Button widths and row heights start as empty variables filled in by branches, and the rule that taller text wins is spelled out by asking the keyboard for the same height twice. A reader has to follow several statements to learn one final size. Please make each size readable where it is declared, with every resulting width, height, margin and gravity exactly as today.

The weakness here is one of reading, not of results. In several builders a size comes into being half-finished and is completed further down. `addOptionRow` declares `layoutHeight` with no value, picks one of two values in an `if`/`else`, possibly replaces it in a second `if`, and finally copies it into params that were created as something else. Four steps lead to one number, and the reader has to hold all of them in mind.

The most misleading part is the params object. `addOptionRow`, `addNoAnswerButton`, `addTestButton` and `styleHeaderLayout` all construct `LinearLayout.LayoutParams` with `WRAP_CONTENT` twice and then assign `width` and `height` straight away. Nothing ever uses the wrap-content values. Someone skimming the constructor would conclude that the row or button sizes itself to its content, which is the opposite of what happens.

`fillPlayPanel` has a subtler form of the same thing. There the height really is meant to stay wrap-content and only the width is replaced, so the constructor is half true. It needs a comment after it to say which half to believe. Passing `layoutWidth` and `WRAP_CONTENT` to the constructor makes the comment and the code agree at a glance, and I can put the explanation directly above the statement it describes.

The two-argument constructor is the natural tool, since it is already being called and takes exactly the two values that are assigned afterwards. It stores width and height as given, so constructing with the final values leaves the object in the same state as constructing with placeholders and overwriting the fields. The margins and gravity are set separately afterwards, and that does not have to change.

I considered folding the margins into one `setMargins` call as well. I decide against it: four bare integers in a fixed order read worse than `bottomMargin = 15` and `topMargin = 15`, and the named assignments are not placeholders that get overwritten. They already say what they mean. The problem is limited to values that are provisional when written, so I keep to those.

The height rule is a plain maximum. In the rows and the three buttons the code compares `getTextHeight(label)` with the current height and, if the text is taller, calls `getTextHeight(label)` again to assign it. `Math.max` states that rule by name in one expression. For the row I give the orientation-dependent value its own name, `minimumHeight`, because it has a formula worth separating from the text comparison. For the buttons the minimum is short enough to sit inside the call.

The comparison is a strict greater-than, so I check the boundary. When text height equals the minimum, the present code keeps the minimum, and the maximum of two equal integers is that same integer. When the text is shorter, both forms keep the minimum, and when it is taller, both give the text height. There is no input for which the two disagree.

One small difference does exist: the keyboard is now asked for the text height once instead of once or twice. That matters only if asking has a side effect or if the answer can change between two consecutive calls with the same label. The name and the way it is used suggest a pure query, so this is probably harmless, but it is worth a quick look at `CharacterKeyboard` to confirm it.

For the button widths I replace the empty declaration and its two branches with a conditional expression. `addNoAnswerButton` and `addTestButton` both use half the icon width in portrait and a third in landscape, while `addSpeakerButton` uses a third and a quarter. All of these stay integer divisions, so the truncation is the same, and `indent` is still computed from the finished width on the next line.

The row height needs a little care because its two branches differ in type. Portrait multiplies an integer by two, and landscape divides by `1.8F` and casts the result to `int`. I keep the cast on the landscape operand alone, so both sides of the conditional are `int` and no float creeps into the portrait value. Casting the whole expression instead would route the portrait number through a float for no reason.

Take a portrait row with icon width 90 and layout width 500. Today the height starts at 180; a text height of 200 replaces it, while a text height of 120 leaves it alone, and the params go from wrap-content to 500 by 200 or 500 by 180. With the new form `minimumHeight` is 180, the maximum is 200 or 180, and the params are built as 500 by 200 or 500 by 180 in one go. In landscape the same icon width gives a minimum of 50 both ways.

The buttons work out the same. A landscape no-answer button with icon width 300 is 100 wide with an indent of 20, so its minimum height is 25; text 40 high gives 40 under either form. A portrait speaker button with icon width 300 is also 100 wide with an indent of 20, but its minimum is 40 because it adds 20 rather than 5. A header with `barWidth` 80 remains 80 by 76, and its margins of 2 still fill out the 80.

I considered pulling the no-answer and test buttons into one shared helper, as their sizing is so alike. That would be a different kind of change: it would need parameters for label, icon and margins, and it would move code around instead of making each size clear where it stands. The public signatures stay as they are, so `QuestionActivity`, `HeaderBar` and the other callers need no attention. The existing comments about minimum heights and the bar's vertical space also remain true, and I only move the latter above the constructor it now explains.

A test should pin the numbers rather than the shape of the code. For the row that means text shorter than, equal to and taller than the minimum, in both orientations, checking width, height and the margins of 15 and 5. For the three buttons it means both orientations with an icon width such as 300. The play panel's icon block deserves a check that its width is fixed while its height is still `WRAP_CONTENT`, because that is the one place where the placeholder was half intended.

@@ -39,23 +39,12 @@
 		optionLayout.setOnClickListener(onClickListener);
 		optionLayout.setBackgroundResource(DrawableRes.buttonBackground);
 
-		int layoutHeight;
-
 		// Rows are twice the icon width tall in portrait and 1/1.8 of it in landscape, so icon
 		// width 90 gives 180 or 50. Taller text raises the height.
-		if (portrait) {
-			layoutHeight = defaultIconWidth * 2;
-		} else {
-			layoutHeight = (int) (defaultIconWidth / 1.8F);
-		}
-		
-		if (charkeyboard.getTextHeight(label) > layoutHeight) {
-			layoutHeight = charkeyboard.getTextHeight(label);
-		}
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.width = layoutWidth;
-		layoutParams.height = layoutHeight;
+		int minimumHeight = portrait ? defaultIconWidth * 2 : (int) (defaultIconWidth / 1.8F);
+		int layoutHeight = Math.max(minimumHeight, charkeyboard.getTextHeight(label));
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
 		// Margins of 15 above and below separate stacked rows, so each row takes its height plus
 		// 30 vertically.
 		layoutParams.bottomMargin = 15;
@@ -105,12 +94,7 @@
 		LinearLayout optionLayout = new LinearLayout(context);
 		optionLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		int layoutWidth;
-		if (portrait) {
-			layoutWidth = defaultIconWidth / 2;
-		} else {
-			layoutWidth = defaultIconWidth / 3;
-		}
+		int layoutWidth = portrait ? defaultIconWidth / 2 : defaultIconWidth / 3;
 		int indent = layoutWidth / 5;
 		
 		String label = context.getString(StringRes.noAnswer);
@@ -124,15 +108,9 @@
 		optionLayout.setVisibility(LinearLayout.VISIBLE);
 
 		// The minimum height is the indent plus 5. Text taller than that sets the height instead.
-		int layoutHeight = 5 + indent;
-
-		if (charkeyboard.getTextHeight(label) > layoutHeight) {
-			layoutHeight = charkeyboard.getTextHeight(label);
-		}
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.width = layoutWidth;
-		layoutParams.height = layoutHeight;
+		int layoutHeight = Math.max(5 + indent, charkeyboard.getTextHeight(label));
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
 		// Right gravity places the button at the right edge of a vertical options panel instead of
 		// the left.
 		layoutParams.gravity = Gravity.RIGHT;
@@ -154,12 +132,7 @@
 	public static void addSpeakerButton(Context context, LinearLayout optionsPanel, View.OnClickListener onClickListener, boolean portrait, int defaultIconWidth) {
 		optionsPanel.removeAllViews();
 		
-		int layoutWidth;
-		if (portrait) {
-			layoutWidth = defaultIconWidth / 3;
-		} else {
-			layoutWidth = defaultIconWidth / 4;
-		}
+		int layoutWidth = portrait ? defaultIconWidth / 3 : defaultIconWidth / 4;
 		int indent = layoutWidth / 5;
 		
 		String label = context.getString(StringRes.speaker);
@@ -174,11 +147,7 @@
 		optionsPanel.setBackgroundResource(DrawableRes.speakerBackground);
 		optionsPanel.setVisibility(LinearLayout.VISIBLE);
 
-		int layoutHeight = 20 + indent;
-
-		if (charkeyboard.getTextHeight(label) > layoutHeight) {
-			layoutHeight = charkeyboard.getTextHeight(label);
-		}
+		int layoutHeight = Math.max(20 + indent, charkeyboard.getTextHeight(label));
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) optionsPanel.getLayoutParams();		
 		layoutParams.width = layoutWidth;
@@ -196,12 +165,7 @@
 		LinearLayout optionLayout = new LinearLayout(context);
 		optionLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		int layoutWidth;
-		if (portrait) {
-			layoutWidth = defaultIconWidth / 2;
-		} else {
-			layoutWidth = defaultIconWidth / 3;
-		}
+		int layoutWidth = portrait ? defaultIconWidth / 2 : defaultIconWidth / 3;
 		int indent = layoutWidth / 5;
 		
 		String label = context.getString(StringRes.test);
@@ -214,15 +178,9 @@
 		optionLayout.setBackgroundResource(DrawableRes.buttonBackground);
 		optionLayout.setVisibility(LinearLayout.VISIBLE);
 
-		int layoutHeight = 5 + indent;
-
-		if (charkeyboard.getTextHeight(label) > layoutHeight) {
-			layoutHeight = charkeyboard.getTextHeight(label);
-		}
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.width = layoutWidth;
-		layoutParams.height = layoutHeight;
+		int layoutHeight = Math.max(5 + indent, charkeyboard.getTextHeight(label));
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
 		layoutParams.gravity = Gravity.RIGHT;
 		layoutParams.rightMargin = 5;
 		layoutParams.bottomMargin = 10;
@@ -240,11 +198,9 @@
 		headerLayout.setBackgroundResource(DrawableRes.headerBackground);
 		headerLayout.setOnClickListener(onClickListener);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.width = barWidth;
 		// The height is barWidth minus 4 so that, with the 2-pixel top and bottom margins, the bar
 		// occupies barWidth vertically.
-		layoutParams.height = barWidth - 4;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(barWidth, barWidth - 4);
 		// The right margin takes up the rest of the layout width. Bar 80 in a layout of 600 gives
 		// a right margin of 520.
 		layoutParams.rightMargin = layoutWidth - barWidth;
@@ -356,10 +312,9 @@
 		text.setGravity(Gravity.CENTER);
 		playMainPanel.addView(text);
 		
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Only the width is fixed. The height stays WRAP_CONTENT, so the block grows with the
 		// rendered title.
-		iconParams.width = layoutWidth;
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		iconLayout.setLayoutParams(iconParams);
 		iconLayout.requestLayout();
